Packets whose opcode is not one of the few that the action handler decodes itself are silently dropped today. Any other part of the client that needs a new server message has to edit this class and widen the sink interface, even for a single one-off opcode. Code outside the class should be able to attach its own reader for an extra opcode, and detach it again. The opcodes the handler already decodes must keep their current behaviour and must not be quietly shadowed. Unknown opcodes with nothing attached should still be ignored as now.

Right now handleOpcode switches over six opcodes, 5, 48, 59, 60, -106 and -109, and hands what it reads to the static CommandSink. Everything else falls into `default: break;`, so any other opcode is thrown away with no trace. The only way to react to a new server message is to add a case here and a new method on the sink, which touches the interface and every implementation of it. For something that only one screen cares about, that is a lot of ceremony.

What I want is a small registry of readers keyed by opcode, consulted only from the default branch. A reader gets the raw Packet, just as onPayloadX and onPayloadW do, and reads what it needs. I am declaring the reader type as a nested interface whose method may throw Exception, because the fields come from p.getInput(), whose read calls throw checked exceptions, and the surrounding try already catches Exception. That way a reader that hits a short packet behaves exactly like the built-in cases: the exception is caught and dropped, and nothing else happens.

The class already keeps its state static: the listener is static and handle swaps it for every caller, while getInstance shares one object. The registry follows the same pattern, with a static map and static methods for registering. I considered letting readers go through the CommandSink, but the sink belongs to a single consumer, and MessageHandler passes itself to handle, so a second party cannot piggyback on it. A separate map keeps the two concerns apart.

Registration and dispatch probably run on different threads, with packets arriving on a network thread while screens register from elsewhere. So I am using a ConcurrentHashMap rather than a plain HashMap; a lookup in the default branch then never sees a map in the middle of being resized. Passing a null reader removes the entry. That is the way to detach, and it avoids a second public method. ConcurrentHashMap rejects null values anyway, so mapping null to remove is natural.

The main edge case is an opcode the switch already handles. If someone registered a reader for 59, the switch would match case 59 first and the reader would never run, a silent failure that is hard to spot. I am making registerOpcode throw IllegalArgumentException for the six built-in opcodes, checked by a small private helper that lists the same values as the switch. The two lists have to be kept in step whenever a case is added. That is a real cost, but it is explicit and lives in one class.

Some examples. A packet with opcode 61 currently reaches the default branch and is dropped. Under the new lines, if a reader is registered for 61, reader.read(p) runs with the packet as the handler received it. If no reader is registered, extraReaders.get(61) returns null and the branch breaks as before. A call registerOpcode(59, r) currently would not compile because the method does not exist; with the change it throws IllegalArgumentException with the message "opcode 59 is decoded by ActionHandler itself", and the map is left untouched. Opcode 5 with a result byte of -1 still leads to no sink call, because the switch is not changed at all.

A registered reader does not touch the listener, so it runs even if handle has not been called yet. Only the built-in cases and onDisconnect depend on the sink. The header comment currently says the fields are passed to one static CommandSink and does not say that other opcodes are dropped, so I am extending it to describe the extra readers, the refusal of built-in opcodes, and the fact that the catch-all still applies to readers. The java.util.Map and java.util.concurrent.ConcurrentHashMap imports are the only new dependencies.

A test should feed a packet with an unregistered opcode and check that nothing is called. It should register a reader for that opcode and check that it receives the same Packet object, then register null and check that the reader is no longer called. It should check that registering each of the six built-in opcodes throws, and that a reader throwing from read leaves handleOpcode returning normally. The callers' existing use of handle and getInstance stays exactly as it is.

@@ -3,9 +3,14 @@
  * sink must be set through handle before any packet or disconnect arrives, because both paths call
  * it directly. getInstance returns one shared handler, while handle swaps the sink for every
  * caller. Any exception thrown while reading is caught and dropped, so a short or malformed packet
- * produces no callback.
+ * produces no callback. Opcodes without a built-in case go to a reader registered for them through
+ * registerOpcode, under the same catch; with no reader they are dropped. Built-in opcodes cannot be
+ * registered.
  */
 package vn.lanvovia.packet;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vn.lanvovia.net.Packet;
 import vn.lanvovia.net.PacketHandler;
@@ -18,6 +23,19 @@
     private static CommandSink listener;
     private static ActionHandler instance = null;
 
+    /**
+     * Reads a packet whose opcode has no built-in case. Anything thrown is caught and dropped, as
+     * for the built-in cases.
+     */
+    public interface OpcodeReader {
+        void read(Packet p) throws Exception;
+    }
+
+    /**
+     * Readers for opcodes outside the switch, shared like the listener.
+     */
+    private static final Map<Integer, OpcodeReader> extraReaders = new ConcurrentHashMap<Integer, OpcodeReader>();
+
     public static void handle(CommandSink listener) {
         ActionHandler.listener = listener;
     }
@@ -28,6 +46,27 @@
             instance = new ActionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Attaches a reader for an opcode the handler does not decode itself; a null reader detaches
+     * it. Built-in opcodes are refused because the switch would never reach their reader.
+     */
+    public static void registerOpcode(int opcode, OpcodeReader reader) {
+        if (isBuiltIn(opcode)) {
+            throw new IllegalArgumentException("opcode " + opcode + " is decoded by ActionHandler itself");
+        }
+        if (reader == null) {
+            extraReaders.remove(opcode);
+        } else {
+            extraReaders.put(opcode, reader);
+        }
+    }
+
+    // Must list the same opcodes as the cases in handleOpcode.
+    private static boolean isBuiltIn(int opcode) {
+        return opcode == 5 || opcode == 48 || opcode == 59 || opcode == 60
+                || opcode == -106 || opcode == -109;
     }
 
     @Override
@@ -80,6 +119,11 @@
                     break;
                 
                 default:
+                    // No built-in case: hand the packet to a registered reader, if any.
+                    OpcodeReader reader = extraReaders.get(opcode);
+                    if (reader != null) {
+                        reader.read(p);
+                    }
                     break;
             }
         } catch (Exception e) {
